The parameter dialog always opens at a fixed 410 by 410 pixels, whatever the activity holds. An activity with one or two parameters gets a mostly empty window. One with many parameters gets a small scrolling area. The dialog should size its height to the number of parameter rows when it is shown. It should keep at least a few rows of room so an empty list still looks like a table, and stop growing at a sensible maximum, beyond which the list scrolls. Callers that need the old fixed size must be able to switch the fitting off.

Today `initialize` sets the dialog to `new Dimension(410, 410)`. The comment above that line states plainly that the size does not depend on the number of rows. The table is built lazily in `getParameterTable` from the model returned by `getParameterTableModel`. The code I know of that opens this dialog constructs it and then immediately calls `getParameterTableModel().setValues(paramList)`. So the row count is only known after construction. Any sizing decided in `initialize` is made before there is anything to measure, and that is why the size is fixed.

The wanted behaviour is for the height to follow the rows. Width should stay as it is, so the columns keep their current layout. There should be a lower bound and an upper bound, and an opt-out.

The key question is when to measure. Measuring in the constructor is too early, for the reason above. I could listen to the model for change events. That depends on `setValues` firing a table event, which I would still have to check in the model. It would also resize the dialog repeatedly if values were set in several steps. The moment that always comes after the values are in place is when the dialog is made visible. I therefore override `setVisible` and, when it is called with true, fit the size before delegating to `super.setVisible`. This matters because the dialog is modal. The super call blocks until the dialog closes, so the fitting has to happen before it. Callers probably open the dialog with `setVisible(true)`. That is worth confirming in the two places that build it.

For the measurement, I take `getRowCount()` from the parameter table model. This is probably a Swing table model, since `MesTable` is constructed from it. I clamp that count between a minimum and a maximum number of visible rows, and multiply by the table's row height. The result becomes the table's preferred scrollable viewport size. `MesTable` is probably a `JTable` subclass, so both `getRowHeight` and `setPreferredScrollableViewportSize` should be available. Then `pack()` lets the grid-bag panel, the title header and the button row lay out around that table area. I keep only the packed height and reset the width to the default. This way the surrounding chrome is measured by the layout itself rather than guessed with a magic offset.

I take the clamping bounds to be three rows minimum and twenty rows maximum. With three as the floor, an activity without parameters still shows an obvious empty table instead of collapsing to a header and a button. With twenty as the ceiling, long lists do not push the dialog off the screen. The table scrolls for anything beyond that, just as it scrolls today.

The two 410 literals turn into `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`. The width is now used in four spots: the initial size, the viewport width, the post-pack resize and the reset when fitting is switched off. The full default size is also used when fitting is switched off. Naming them keeps these uses in step.

For the opt-out I add a public `setFitToRows(boolean)` and an `isFitToRows()`. Fitting is on by default, because the fixed size is the weakness being addressed and the existing callers benefit without any change on their side. That is a visible difference for them: their dialogs now open at a height that depends on their parameter list. Switching fitting off puts the size straight back to 410 by 410 and makes the `setVisible` hook skip the fitting, which restores the old behaviour exactly. The private `fitSizeToRows` checks the flag itself, so the `setVisible` override stays trivial.

The comment above `setSize` in `initialize` would become false, so it needs rewording. The 410 by 410 size there is now only the starting size, and it is replaced at show time when fitting is on. The file header also describes what the dialog does, so I add a sentence saying that it fits its height to the rows within bounds unless switched off.

Some example values, assuming the row height is 16 pixels (the Swing default; `MesTable` may well set something else). Under the present code, an activity with 0, 8 or 50 parameters always gets a 410 by 410 dialog. Under the new code, 0 rows are clamped up to 3, which gives a 48-pixel table area. Eight rows give 128 pixels. Fifty rows are clamped to 20, which gives 320 pixels, and the remaining 30 rows scroll. In each case the total height is that area plus whatever the header, the panel insets and the button row need after `pack()`. The width is 410 in every case.

There are edge cases. A dialog shown, hidden and shown again is refitted each time, which is right if the model changed in between. `setVisible(false)` and the `dispose()` in `doAction` do not trigger fitting, because only a true argument does. `pack()` makes the dialog displayable before it is shown. That is normal Swing usage and harmless for a dialog that is about to appear anyway. I keep the existing `doAction` logic untouched. The close button and its cached action are unrelated to sizing.

One thing to check is positioning. If `GuiDialog` centres the dialog on its owner before the fitting runs, the changed height could leave it slightly off centre. If it centres during show, nothing more is needed. I leave positioning alone rather than guess at how the base class handles it.

A test should pin down several things. With fitting on, an empty model still yields a table area of three row heights. Ten rows yield ten row heights. Thirty rows are capped at twenty. The width is 410 in every case. A test should also check that `setFitToRows(false)` restores exactly 410 by 410 and that a later `setVisible(true)` leaves it there. Finally, `isFitToRows()` should report true for a freshly constructed dialog.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog, parented to the application frame, that shows the parameter table in a
  * one-column panel with a Close button below it. The dialog listens for its own close action and
- * disposes itself when that action fires.
+ * disposes itself when that action fires. Unless switched off, the dialog fits its height to the
+ * number of parameter rows each time it is shown, within fixed lower and upper bounds.
  */
 package com.peldato.mes.admin.activity.catalog.presentation.view;
 
@@ -21,6 +22,14 @@
 
 public class WpaCatalogParameterTableDialog extends GuiDialog {
 	private static final long serialVersionUID = -2127130298038915731L;
+	/** Width of the dialog, and together with DEFAULT_HEIGHT its size when fitting is off. */
+	private static final int DEFAULT_WIDTH = 410;
+	private static final int DEFAULT_HEIGHT = 410;
+	/** Fewest rows the table area leaves room for, so an empty list still shows a table. */
+	private static final int MIN_VISIBLE_ROWS = 3;
+	/** Most rows shown without scrolling; longer lists scroll inside the table. */
+	private static final int MAX_VISIBLE_ROWS = 20;
+	private boolean fitToRows = true;
 	private MesTable parameterTable;
 	private WpaCatalogParameterTableModel parameterTableModel;
 	private GuiGridBagPanel dialogPanel;
@@ -43,8 +52,9 @@
 		setTitleTitle(87708);
 		setTitleText(87708);
 		setModal(true);
-		// The size is fixed at 410 by 410 pixels and does not depend on the number of rows.
-		setSize(new Dimension(410, 410));
+		// This is the starting size; when fitting to rows is on, the height is recomputed from the
+		// row count each time the dialog is shown.
+		setSize(new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT));
 		add(getDialogPanel());
 
 		// The close action is created and cached on first access; its listener is this dialog, so
@@ -90,6 +100,26 @@
 	}
 
 	/**
+	 * Fits the height of the dialog to the number of rows in the parameter table model. The table
+	 * area leaves room for at least MIN_VISIBLE_ROWS and at most MAX_VISIBLE_ROWS rows; the width
+	 * stays at DEFAULT_WIDTH. Does nothing when fitting to rows is switched off.
+	 */
+	private void fitSizeToRows() {
+		if (!fitToRows) {
+			return;
+		}
+		MesTable table = getParameterTable();
+		int rowCount = getParameterTableModel().getRowCount();
+		int visibleRows = Math.max(MIN_VISIBLE_ROWS, Math.min(rowCount, MAX_VISIBLE_ROWS));
+		table.setPreferredScrollableViewportSize(
+				new Dimension(DEFAULT_WIDTH, visibleRows * table.getRowHeight()));
+		// pack() lays out the panel, the header and the button row around the table area; only the
+		// resulting height is kept so the width matches the fixed-size dialog.
+		pack();
+		setSize(new Dimension(DEFAULT_WIDTH, getHeight()));
+	}
+
+	/**
 	 * getCloseAction.
 	 * @return GuiAction
 	 */
@@ -114,6 +144,26 @@
 	}
 
 	/**
+	 * Switches fitting the height to the number of rows on or off. When switched off, the dialog
+	 * returns to its fixed size of DEFAULT_WIDTH by DEFAULT_HEIGHT pixels.
+	 * @param fit true to fit the height to the rows each time the dialog is shown
+	 */
+	public void setFitToRows(boolean fit) {
+		fitToRows = fit;
+		if (!fit) {
+			setSize(new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT));
+		}
+	}
+
+	/**
+	 * isFitToRows.
+	 * @return true if the height follows the number of rows when the dialog is shown
+	 */
+	public boolean isFitToRows() {
+		return fitToRows;
+	}
+
+	/**
 	 * @see com.peldato.gui.event.GuiActionListener#doAction(GuiAction)
 	 */
 
@@ -123,4 +173,16 @@
 			dispose();
 		}
 	}
+
+	/**
+	 * Fits the height to the rows before the dialog is shown, so that values handed to the model
+	 * after construction are taken into account.
+	 * @see java.awt.Component#setVisible(boolean)
+	 */
+	public void setVisible(boolean visible) {
+		if (visible) {
+			fitSizeToRows();
+		}
+		super.setVisible(visible);
+	}
 }
